When a table row holds exactly one value for the wanted code, getDecoScope answers {0,0}, the same as for a row with none, so the value is lost and the caller cannot tell that it exists. Callers should be able to ask for a lone value to be returned as both ends of the range. Callers that do not ask must get the same results as today.

getDecoScope hands back a pair, and its last step decides whether that pair is usable. The check there tests whether either slot is still -1, and if so it writes 0 into both. That is sensible when nothing matched, but the condition is an "or", so it also fires when the first slot holds a real value and only the second is unfilled. The comment above it says as much: fewer than two matches gives {0,0}, even when one value was found. A single value is a perfectly good range whose ends coincide, and here it is thrown away.

I could simply make a lone match always come back as a pair of equal numbers. That changes what the present three-argument call returns, and WakeActivity already calls getDecoScope and probably shows or computes something from the pair. A {0,0} there may be read as "no range", so I don't want to alter it silently. An explicit choice is safer: a four-argument form takes a boolean, and the three-argument form passes false to it. Existing calls keep their signature and their results, and there is still only one body doing the lookup.

The choice belongs right before the zeroing check. If the first slot is filled, the second is not, and the caller asked for lone values, I copy the first into the second. The zeroing check then sees two filled slots and leaves them alone. Its condition needs no change, only its comment, which would otherwise be wrong for the new form. Handling the case inside the matching itself would be worse, because a lone match is only known to be lone once the whole row has been read.

Take a row whose only matching value is 7. At the check the pair is {7,-1}, and today it becomes {0,0}. With the option on, it becomes {7,7}; with it off, it is still {0,0}. A row with matching values 3 and 5 reaches the check as {3,5}, and neither condition touches it, so both forms return {3,5}. A row with no match arrives as {-1,-1}; the copy is skipped because the first slot is empty, and the answer is {0,0} in either form. The null result for a star other than 3, 4 or 5, or for a fin past the end of the table, is likewise the same for both.

One limit remains: with the option on, a lone value of 0 still looks like no match, since both give {0,0}. Separating those would need a different kind of answer for an empty row, which goes beyond what is wanted here. Tests should pin the one-match row in both forms, the no-match row with the option on, and a two-match row giving equal results from both. A check that the three-argument call still answers {0,0} for a lone value matters most, because that is the promise to existing callers.

@@ -43,7 +43,20 @@
 	public static String FENJIE;
 	public static String JUEXING;
 
+	// Same lookup as the form below with lone off: a row with a single matching value is
+	// reported as {0,0}, just like a row with none.
 	public static int[] getDecoScope(int wake, int star, int fin) {
+		return getDecoScope(wake, star, fin, false);
+	}
+
+	/*
+	 * Returns the {min,max} of the values that match wake in the row picked by star and fin.
+	 * lone decides what a row with exactly one matching value gives:
+	 *   false - {0,0}, so the value is not reported
+	 *   true  - {value,value}, a range whose two ends are the same
+	 * A row with no matching value gives {0,0} either way.
+	 */
+	public static int[] getDecoScope(int wake, int star, int fin, boolean lone) {
 		// Stays null when star is not 3, 4 or 5 or when fin is past the table's end.
 		int[] ret = null;
 		int[] arr = (int[]) null;
@@ -89,7 +102,11 @@
 					}
 				}
 			}
-			// Fewer than two matches gives {0,0}, even when one value was found.
+			// Only the first slot is filled after a single match, so the value serves as both ends.
+			if(lone&&ret[0]!=-1&&ret[1]==-1){
+				ret[1]=ret[0];
+			}
+			// No match gives {0,0}, and so does a single match when lone is off.
 			if(ret[0]==-1||ret[1]==-1){
 				ret[0]=0;ret[1]=0;
 			}
